When the chat reasons request comes back with an HTTP status other than 200 or 201, the user is told nothing: progress ends and no reasons arrive, with no explanation. Such a reply should be reported as an API error with the same generic message that a failed call gives, and its status code should go to the debug log. Successful loads and errors flagged in the body must behave as they do today.

The gap is in onNext. Retrofit hands every HTTP status to that method as an ordinary response, so a server error does not go through onError. The code acts only when response.code() is 200 or 201, and that condition has no else branch. Any other status falls straight through, and the existing comment admits it: nothing is notified and only progress is reset, by onComplete. From the user's side, a rejected request looks like a load that ended with nothing to say.

Take a reply with status 500. Under the present lines the condition is false, chatReasonList is not set, notifyLiveData is not set, and the method returns. With the change, the same reply logs "HTTP 500" and puts a MessageNotifyStatus with Status.ERROR_API and the emptyAPIMessage text on notifyLiveData. A reply with status 200 whose isError() is false still sets chatReasonList from getData(), and one with isError() true still sends the body's own getMessage() text.

I use the generic message because onError already treats it as the right thing to show when a call fails. Trying to pull a text out of the error body would mean assuming a format for it, and nothing here establishes one. Throwing from onNext in the hope of landing in onError would be wrong too, since an observer's own exception is not a dependable way to reach its error callback. So both paths call one small method inside the observer, notifyRequestFailed, which keeps the status and the text identical. The detail still goes only to the log: the exception text as before, and now the status code, under the tag already in use.

The accepted codes stay exactly 200 and 201. That means other success codes, such as 204, are now reported as errors as well, where they used to vanish. I think that is right, because this request exists to fetch a list and those replies are not read for one. The list itself is left alone on the new path, so reasons from an earlier load stay in place. The notification goes out in onNext, before onComplete resets progress, which is the same order that the error flag in a body already follows. In onError, progress is still set to GONE before the message is sent.

The comments have to follow: the one in onNext describes the silent drop, and the file header lists only the error flag and a failed call as reported cases. A test should feed a 500 response and expect one ERROR_API notification with the generic text and an untouched list. It should also pin that 200 and 201 with a clean body set the list without notifying, that a flagged body keeps its own message, and that a thrown failure still gives the generic one. Whoever observes notifyLiveData probably handles ERROR_API already, since two existing paths send it, but that is worth checking on the screen.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of chat reasons and exposes it, with a progress flag, as LiveData.
  * fetchChatReasonData reads the saved token, sends it as a Bearer header, runs the call on the io
- * scheduler and handles the reply on the main thread. A body with its error flag set, or a failed
- * call, is reported through the inherited notifyLiveData as ERROR_API. Unlike the same method in
+ * scheduler and handles the reply on the main thread. A body with its error flag set, a reply with
+ * a status other than 200 or 201, or a failed call, is reported through the inherited
+ * notifyLiveData as ERROR_API. Unlike the same method in
  * ChatListActivityViewModel, a successful load here only updates chatReasonList and sends no
  * navigation status.
  */
@@ -78,9 +79,9 @@
                     @Override
                     public void onNext(@NonNull Response<FaqResponseModel> response) {
 
-                        // Retrofit delivers every HTTP status here. Codes other than 200 and 201
-                        // are dropped without any notification, and only progress is reset, by
-                        // onComplete.
+                        // Retrofit delivers every HTTP status here, so a code other than 200 and
+                        // 201 never reaches onError. It is reported from here in the same way, and
+                        // progress is reset by onComplete.
                         if (response.code() == 200 || response.code() == 201) {
                             FaqResponseModel faqResponseModel = response.body();
                             if (!faqResponseModel.isError()) {
@@ -88,16 +89,25 @@
                             } else {
                                 notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API, faqResponseModel.getMessage()));
                             }
+                        } else {
+                            Log.d("APIaaa ERRROR", "HTTP " + response.code());
+                            notifyRequestFailed();
                         }
+                    }
+
+                    /**
+                     * Reports a request that brought no usable reply. The user sees a generic API
+                     * message, while the status code or exception text goes only to the log.
+                     */
+                    private void notifyRequestFailed() {
+                        notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API, Application.getAppContext().getString(R.string.emptyAPIMessage)));
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Log.d("APIaaa ERRROR", String.valueOf(e.getMessage()));
                         progressVisibility.setValue(View.GONE);
-                        // The user sees a generic API message, while the exception text goes only
-                        // to the log.
-                        notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API, Application.getAppContext().getString(R.string.emptyAPIMessage)));
+                        notifyRequestFailed();
                     }
 
                     @Override
